The word search test only proves one query, "ap", and only checks the colour highlight on a single row, "happy". Nothing covers what users do most: keep typing. When the query grows from "ap" to "app", the list should narrow to the words that still match, keep the same order, and move the highlight to cover the longer match. I also want the highlight checked on every row that is on screen, not just one. A stale list or a highlight of the wrong length should fail a test.

Today the single test opens the home screen and switches to the words tab. It clicks the search box, follows the started intent into the search screen and waits until the loaded list reaches `EnDbHelper.getTotalCount()`. Then it types "ap". It reads the adapter's word names and compares them with a fixed list of ten words. It checks the third visible row, "happy", for exactly one `ForegroundColorSpan` running from 1 to 3 in `0xFFA38AE7`. Last, it clears the query and expects the list to be `GONE`.

That leaves two gaps. Only one query is ever typed, so nothing shows the screen filtering again when the text changes while results are already showing. A screen that filtered once and then ignored later keystrokes would pass. Only one row's span is inspected, so a highlight with the wrong start or length on "map" or "chapter" would go unnoticed.

The narrowing case can be pinned down from what the test already asserts. Every word that contains "app" also contains "ap". The "ap" result is the full set, in adapter order: apple, apply, happy, map, paper, chapter, grape, capital, cap, happen. So the "app" result should be the words from that list that contain "app", in the same relative order: apple, apply, happy, happen. In "happy" the match moves from span 1..3 to span 1..4, and "happen" likewise gets 1..4. This rests on one assumption: the adapter filters the loaded list without reordering it. That is probably how it works, since the existing comment says the order is the adapter's own and not alphabetical.

To check every visible row, I want one helper that loops over `resultList.getChildCount()` children. For each row it reads the `tv_search_word` text and finds the query with `indexOf`. It then asserts a single span from that index to index plus query length, in the same colour. I deliberately read the position from the row's own text rather than from an adapter position. Robolectric's screen may not lay out all ten "ap" rows, and this way the helper only needs the views that exist. None of the words involved contains the query twice, so first occurrence and only occurrence are the same thing. For "ap", "map" gives 1..3 and "chapter" gives 2..4. For "app", "apple" gives 0..3.

Waiting matters when the query changes. The first wait only needs `getChildCount() > 0`. After narrowing, the old ten rows are still there until the next layout pass, and maybe until removal animations end. So the new wait requires both the adapter data size and the child count to equal 4. Four rows certainly fit on screen, so `getChildCount() == 4` only holds once the list really shows the narrowed result. Reading spans before that could hit stale rows.

Both tests need the same setup, so I move the home-screen-to-search sequence, with its wait and its explanatory comment, into a private helper that returns the ready `SearchWordActivity`. The lambda inside it captures a local that is effectively final, as it does today. I also move the loop that collects adapter word names into a helper, because the new test compares names too. The first test keeps every assertion it has: the `GONE` check before typing, the ten-word list, the explicit "happy" 1..3 span and colour, `isShown()`, and the immediate `GONE` after clearing. It gains the all-rows highlight check for "ap".

The new test types "ap", waits for rows, then types "app". It waits for four items and four rows, and asserts the four names in order. It checks the "happy" row at child index 2 for span 1..4 explicitly, so the longer highlight is pinned by value and not only by the helper's arithmetic. It runs the all-rows check for "app". Finally it clears the text and expects `GONE` at once, matching the first test's expectation for clearing.

An alternative is to fold the narrowing steps into the existing test. That would make one long test whose failure message cannot tell whether the first search or the refinement broke, so a separate case reads better. I use `java.util.ArrayList` through a normal import now, instead of the fully qualified name the loop used inline. That needs one new import line next to `Arrays`.

Nothing outside the test changes. It still only calls what it already calls: `getListSearch`, `getSearchAdapter`, `mDataBinding`, `TestUtil.waitFor` and the standard span accessors.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,23 +36,13 @@
 
     @Test
     public void searchListsMatchingWordsHighlightedAndEmptyHidesList() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.mDataBinding.tvTabWords.performClick();
-        home.findViewById(R.id.llSearch).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(SearchWordActivity.class.getName(), next.getComponent().getClassName());
-        SearchWordActivity search = Robolectric.buildActivity(SearchWordActivity.class, next).setup().get();
-        // The search screen first loads every word; the wait ends once its list is as long as the
-        // database's total count, and with no query the result list stays hidden.
-        TestUtil.waitFor(() -> SearchWordActivity.getListSearch(search).size() == EnDbHelper.getTotalCount());
+        SearchWordActivity search = openSearchFromWordsTab();
+        // With no query the result list stays hidden.
         assertEquals(View.GONE, search.mDataBinding.resultList.getVisibility());
 
         search.mDataBinding.searchEditText.setText("ap");
         TestUtil.waitFor(() -> search.mDataBinding.resultList.getChildCount() > 0);
-        List<String> names = new java.util.ArrayList<>();
-        for (EnWord word : SearchWordActivity.getSearchAdapter(search).getData()) {
-            names.add(word.word_name);
-        }
+        List<String> names = adapterWordNames(search);
         // Every expected word contains ap. The order checked is the order the adapter holds, which
         // is not alphabetical.
         assertEquals(Arrays.asList("apple", "apply", "happy", "map", "paper", "chapter", "grape",
@@ -68,9 +59,75 @@
         assertEquals(3, text.getSpanEnd(spans[0]));
         assertEquals(0xFFA38AE7, spans[0].getForegroundColor());
         assertTrue(search.mDataBinding.resultList.isShown());
+        assertVisibleRowsHighlight(search, "ap");
 
         search.mDataBinding.searchEditText.setText("");
         // Clearing the query hides the list at once, with no wait.
         assertEquals(View.GONE, search.mDataBinding.resultList.getVisibility());
     }
+
+    @Test
+    public void longerQueryNarrowsListAndWidensHighlight() {
+        SearchWordActivity search = openSearchFromWordsTab();
+        search.mDataBinding.searchEditText.setText("ap");
+        TestUtil.waitFor(() -> search.mDataBinding.resultList.getChildCount() > 0);
+
+        search.mDataBinding.searchEditText.setText("app");
+        // Wait for the rows too, so no stale row from the ap result is read.
+        TestUtil.waitFor(() -> SearchWordActivity.getSearchAdapter(search).getData().size() == 4
+                && search.mDataBinding.resultList.getChildCount() == 4);
+        // The words of the ap result that also contain app, in the same order.
+        assertEquals(Arrays.asList("apple", "apply", "happy", "happen"), adapterWordNames(search));
+
+        TextView row = search.mDataBinding.resultList.getChildAt(2).findViewById(R.id.tv_search_word);
+        Spanned text = (Spanned) row.getText();
+        assertEquals("happy", text.toString());
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        // The span now covers app, from 1 to 4, end exclusive.
+        assertEquals(1, text.getSpanStart(spans[0]));
+        assertEquals(4, text.getSpanEnd(spans[0]));
+        assertVisibleRowsHighlight(search, "app");
+
+        search.mDataBinding.searchEditText.setText("");
+        assertEquals(View.GONE, search.mDataBinding.resultList.getVisibility());
+    }
+
+    private static SearchWordActivity openSearchFromWordsTab() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.mDataBinding.tvTabWords.performClick();
+        home.findViewById(R.id.llSearch).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(SearchWordActivity.class.getName(), next.getComponent().getClassName());
+        SearchWordActivity search = Robolectric.buildActivity(SearchWordActivity.class, next).setup().get();
+        // The search screen first loads every word; the wait ends once its list is as long as the
+        // database's total count.
+        TestUtil.waitFor(() -> SearchWordActivity.getListSearch(search).size() == EnDbHelper.getTotalCount());
+        return search;
+    }
+
+    private static List<String> adapterWordNames(SearchWordActivity search) {
+        List<String> names = new ArrayList<>();
+        for (EnWord word : SearchWordActivity.getSearchAdapter(search).getData()) {
+            names.add(word.word_name);
+        }
+        return names;
+    }
+
+    // Each laid out row holds one colour span over the first place the query occurs in its word.
+    private static void assertVisibleRowsHighlight(SearchWordActivity search, String query) {
+        int count = search.mDataBinding.resultList.getChildCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            TextView row = search.mDataBinding.resultList.getChildAt(i).findViewById(R.id.tv_search_word);
+            Spanned text = (Spanned) row.getText();
+            int start = text.toString().indexOf(query);
+            assertTrue(start >= 0);
+            ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+            assertEquals(1, spans.length);
+            assertEquals(start, text.getSpanStart(spans[0]));
+            assertEquals(start + query.length(), text.getSpanEnd(spans[0]));
+            assertEquals(0xFFA38AE7, spans[0].getForegroundColor());
+        }
+    }
 }
